The filter-status message goes out only after the filter dialog is confirmed. When an incoming or restored game id sets the filter, or a list reset clears it, listeners keep a stale state. They should be told whether a filter is active in those cases too.

Three paths change the selected ids without announcing it. An incoming game id clears the language, stores the id and updates the binder. A reset clears both ids, hands the binder the empty ids and empties the room number field. The restore branch loads the stored id and updates the binder. Only the confirm handler sends on "token.refresh.party.tag.filter.status", so whatever listens there, probably a mark on the filter control, can disagree with the list being displayed.

Take an incoming id "g1" with no filter set before. Today the binder receives language "" and game "g1", and no status follows. With the change, true is sent right after the binder update. If the user then confirms language "en" and a reset follows, the last status today is still the true from the confirm. With the change, the reset sends false, because both ids are empty by then.

I prefer one private helper that computes the flag from the two fields, called from all four paths, over copying the negated expression three more times. I also considered folding the binder update into it, but in the confirm handler the refresh message goes out before the status, and I want that order kept. There the helper simply takes the place of the existing send, with the same value and token. In the other paths the call comes straight after the binder update and does not depend on which tab is current, since the selection changes either way.

A restore with nothing stored sends false, which is accurate for two empty ids. A restore may run before a listener has subscribed, in which case the message probably reaches nobody; that still has to be checked against the receiving side. Tests should pin down true for an incoming non-empty id, false after a reset, both restore outcomes, and exactly one status per confirm, after the refresh.

@@ -140,6 +140,7 @@
         selectedLanguageId = "";
         selectedGameId = gameId;
         partyHallView.updateFilter(selectedLanguageId, selectedGameId);
+        sendFilterStatus();
         InProcessSharedUtils.putString(context, "key.party.game.id", "");
 
         // refresh only while the current tab matches
@@ -156,10 +157,20 @@
         selectedLanguageId = "";
         selectedGameId = "";
         partyHallView.updateFilter(selectedLanguageId, selectedGameId);
+        sendFilterStatus();
         binding.nameInput.setText("");
         if (SocialTabState.currentTab == HomeNavigationTabs.INSTANCE.getThirdTab()) {
             showParty();
         }
+    }
+
+    /**
+     * Tells listeners whether any filter is active. Called after every change of the selected ids,
+     * whether it comes from the dialog, an incoming or restored game id, or a reset.
+     */
+    private void sendFilterStatus() {
+        boolean filterActive = !(TextUtils.isEmpty(selectedLanguageId) && TextUtils.isEmpty(selectedGameId));
+        Messenger.getDefault().send(filterActive, "token.refresh.party.tag.filter.status");
     }
 
     private void resetJoining() {
@@ -236,6 +247,7 @@
             selectedLanguageId = "";
             selectedGameId = InProcessSharedUtils.getString(context, "key.party.game.id", "");
             partyHallView.updateFilter(selectedLanguageId, selectedGameId);
+            sendFilterStatus();
             InProcessSharedUtils.putString(context, "key.party.game.id", "");
             showParty();
         }
@@ -293,7 +305,7 @@
                         // filter-active flag is sent. For example, language "" with game "x" sends
                         // true.
                         Messenger.getDefault().send(RefreshMsg.create(true), "token.refresh.party");
-                        Messenger.getDefault().send(!(TextUtils.isEmpty(selectedLanguageId) && TextUtils.isEmpty(selectedGameId)), "token.refresh.party.tag.filter.status");
+                        sendFilterStatus();
                         ReportDataAdapter.onEvent(context, "party_filter_click");
                         FilterEvent.reportPartyFilter(2, selectedLanguageId, selectedGameId);
                     }
